Penalty matrices for aligning sequences are usually symmetric: aligning A against G should cost the same as aligning G against A. The score table lets the user edit each cell on its own, so editing one half of the matrix silently leaves the mirrored cell at its old value. Users then have to remember to type every change twice, and an accidental asymmetric score is easy to produce. I would like an optional mode in which editing a penalty also updates its mirrored cell. It should be off by default so that existing editing behaviour stays as it is.

Today the model keeps an n×n `penalties` array, indexed by alphabet symbol, behind a table that has one extra header row and one extra header column. `setValueAt` parses the typed text as a short. It ignores anything that is not a whole number or is below zero. It returns early when the value equals what the cell already holds. Otherwise it writes exactly one cell, `penalties[rowIndex - 1][columnIndex - 1]`, and fires an update for that one table cell. Nothing ever touches `penalties[columnIndex - 1][rowIndex - 1]`, so every edit is one-sided.

That is correct for a score that really is asymmetric. For the common case it is awkward, because a user who changes the cost of A against G also wants G against A to change. The fix belongs here, because this model is the only place that knows where the mirrored cell sits: row and column swap, both offset by the header.

I am making it an opt-in flag with a plain setter beside `setEditable`. A default of on would change what the existing test expects after `setValueAt("5", 1, 2)`, and it would be wrong for anyone who deliberately edits an asymmetric score. I am also adding a matching `isSymmetric()` getter, so a panel can reflect the state in a checkbox. The alternative would be to symmetrise the whole matrix as soon as the flag is switched on. I am not doing that. It would change values behind the user's back and make `hasChanged()` report true without any edit. The flag therefore affects only later edits, and the setter's documentation says so.

The early return needs rethinking. Right now `penalty == penalties[r][c]` ends the method. With mirroring, the typed cell can already hold the value while its mirror does not, for example after loading an asymmetric score. Typing the same number again then looks like the natural way to make the pair agree. So I keep the negative check as an early return, and I handle the two cells independently. The typed cell is written and announced only when it differs. The mirror is written and announced only when the flag is on and it differs. Each cell that really changes gets its own `fireTableCellUpdated`, and the mirror's event uses the swapped table coordinates `(columnIndex, rowIndex)`.

Diagonal cells deserve a check. When row equals column, the mirror is the same cell. After the first branch has written it, the second comparison finds it equal, so there is no second write and no duplicate event. Editability needs no extra test either. The mirror of a cell with both indices above zero also has both indices above zero, and `isCellEditable` already passed for the typed cell under the same `editable` flag.

Take an alphabet of A, C, G, T and a score where A→C and C→A are both 3. Typing "5" at table cell (1, 2) currently sets `penalties[0][1]` to 5 and leaves `penalties[1][0]` at 3. With symmetric mode on, both become 5, and events fire for (1, 2) and (2, 1). With the mode off the result is the same as today. Now suppose A→C is 5 and C→A is 3 and the user types "5" at (1, 2). Today that does nothing because of the early return. With the mode on it sets C→A to 5 and fires only for (2, 1). With the mode off it still does nothing.

Everything else follows from the shared array. `hasChanged()` compares both halves against `scorePenalties`, so a mirrored edit counts as a change. `getPenalties()` copies the whole matrix, so callers that build a score from it get both halves. `setScore` does not touch the flag, so the mode survives loading a new score. The class comment and the `setValueAt` documentation both need a sentence about the mirroring so they remain accurate.

Tests should pin four things down. Without the flag, an edit leaves the mirror untouched. With it, the mirror follows. An equal value typed into a cell with a differing mirror still repairs the mirror. An edit on the diagonal changes only that one cell. A negative or non-numeric input changes neither cell in either mode.

@@ -10,7 +10,8 @@
  * alphabet. The table has no header: row 0 and column 0 hold the symbols, and cell (i, j) with
  * i, j &gt; 0 the penalty for aligning symbol i-1 of the first sequence to symbol j-1 of the
  * second. Penalties can be edited while the model is editable; the model remembers the score last
- * set, so {@link #hasChanged()} tells whether the user edited it.
+ * set, so {@link #hasChanged()} tells whether the user edited it. In symmetric mode an edited
+ * penalty is mirrored to the cell with row and column swapped.
  */
 public class ScoreTableModel extends AbstractTableModel {
 
@@ -20,6 +21,8 @@
     /** The penalties of the score last set. */
     private final short[][] scorePenalties;
     private boolean editable = false;
+    /** Whether an edited penalty is also written to its mirrored cell. */
+    private boolean symmetric = false;
 
     /**
      * @throws IllegalArgumentException if the score does not score every symbol of the alphabet
@@ -83,6 +86,21 @@
         this.editable = editable;
     }
 
+    /**
+     * Sets whether editing the penalty for symbols a and b also sets the penalty for b and a.
+     * Switching this on only affects later edits; penalties already shown are left as they are.
+     */
+    public void setSymmetric(boolean symmetric) {
+        this.symmetric = symmetric;
+    }
+
+    /**
+     * @return whether edited penalties are mirrored to the cell with row and column swapped
+     */
+    public boolean isSymmetric() {
+        return symmetric;
+    }
+
     @Override
     public int getRowCount() {
         return symbols.length + 1;
@@ -114,7 +132,8 @@
 
     /**
      * Takes a penalty typed by the user. Anything but a whole number from 0 to Short.MAX_VALUE is
-     * ignored, and the cell keeps its value.
+     * ignored, and the cell keeps its value. In symmetric mode the penalty is also written to the
+     * mirrored cell, even if the edited cell already held it.
      */
     @Override
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
@@ -127,10 +146,18 @@
         } catch (NumberFormatException ex) {
             return;
         }
-        if (penalty < 0 || penalty == penalties[rowIndex - 1][columnIndex - 1]) {
+        if (penalty < 0) {
             return;
         }
-        penalties[rowIndex - 1][columnIndex - 1] = penalty;
-        fireTableCellUpdated(rowIndex, columnIndex);
+        final int row = rowIndex - 1;
+        final int column = columnIndex - 1;
+        if (penalties[row][column] != penalty) {
+            penalties[row][column] = penalty;
+            fireTableCellUpdated(rowIndex, columnIndex);
+        }
+        if (symmetric && penalties[column][row] != penalty) {
+            penalties[column][row] = penalty;
+            fireTableCellUpdated(columnIndex, rowIndex);
+        }
     }
 }
